The activity stack bookkeeping in the Robolectric app host is written out twice, in slightly different shapes. Launching an activity sends the current screen to the back with its own inline pause, stop and mark-as-stopped steps. Finishing one brings the screen below back with a separate inline restart and resume. After a launch, the caller also digs the new activity out of the end of the started list. The host should behave exactly as it does now, with the same lifecycle calls in the same order. Each stack move should be written once, so the stack logic is easier to follow and harder to get out of step.

The host keeps its own picture of the activity stack: `started` holds the controllers in launch order, `stopped` the activities that a newer screen has covered, `parents` the screen each one was started over, and `startedFor` the result requests. Two moves change that picture. One covers a screen when another starts over it. The other uncovers it when the screen above ends. Today both are spelled out inline. In `launch`, the previous activity is checked against `stopped`, its controller is looked up, paused and stopped, and then it is added to `stopped`. In `finished`, the activity now on top is removed from `stopped` and, if it was there, restarted and resumed, all in one dense line.

A third piece of the same bookkeeping sits in `step`. After `launch` returns, the code fetches `started.get(started.size() - 1).get()` to learn which activity it just started, so it can record the result request. That only works because `launch` happens to append to `started` last. The caller should not have to rely on the list's layout for something `launch` already knows.

My plan is to give each stack move one small private method. The first pauses and stops an activity and marks it stopped, unless it is already marked. The second restarts and resumes an activity if it is marked stopped, and clears the mark. `launch` calls the first for the previous screen, and `finished` calls the second for the new top. `launch` also returns the activity it built, so `step` records the request against that value instead of indexing the list. Inside `launch`, the three `controller.get()` calls collapse into one local.

I considered folding the finishing activity's own pause and stop in `finished` into the same helpers, but the order there is deliberate. The finished activity pauses before its parent receives the result. Its stop comes only after the screen below has resumed, as on Android. Merging that into a single pause-then-stop call would reorder the lifecycle, so the `wasStopped` handling stays as it is. I also leave the deadline loops in `run` and `runUntil` alone; they belong to a different concern.

Order inside the new covering helper matters a little. Today the activity goes into `stopped` only after `pause().stop()` has run, so I keep it that way. The helper returns early when the activity is already in `stopped`, then pauses and stops it, then adds it. `controllerOf` cannot fail here, because the activity comes from `current()`, which reads only from `started`.

Example one: A is on screen and the app starts B for a result. Under the present lines, `launch` finds A not stopped, pauses and stops it, and `stopped` becomes {A}. B is appended, and `step` reads B back from the end of `started` and stores the request. Later B finishes. `finished` pauses B, delivers the result to A, removes A from `stopped`, restarts and resumes it, then stops and destroys B. Under the new lines, the covering helper does the same to A, `step` stores the request against the returned B, and the uncovering helper restarts and resumes A at the same point before B's stop.

Example two: B finished inside `onCreate` and was never started. After its cleanup, A is current and no longer in `stopped`, because `finished` sees A as top once B is excluded by `current()`, and it is, so A is restarted and resumed. If the app then launches C, today's check `!stopped.contains(previous)` passes, so A is paused and stopped. The new helper does the same, because A is not in `stopped`. For B itself, `launch` returns the finishing activity, just as the list lookup did, so a result request is still recorded against it.

Callers are unaffected. `start` keeps its signature and simply ignores the value `launch` now returns. Nothing public changes, and `describe` output is untouched. A test worth keeping pins the lifecycle order across a start-for-result and finish: A paused and stopped once, B resumed, A's result delivered before A's restart and resume, and B stopped and destroyed last. A second test should cover an activity finishing in `onCreate` and check that the screen below is not paused twice.

@@ -114,8 +114,8 @@
                 continue;
             }
             try {
-                launch(Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class), next.intent);
-                if (next.requestCode >= 0) startedFor.put(started.get(started.size() - 1).get(), next);
+                Activity launched = launch(Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class), next.intent);
+                if (next.requestCode >= 0) startedFor.put(launched, next);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -149,27 +149,26 @@
             shadowOf(parent).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         }
         Activity top = current();
-        if (top != null && stopped.remove(top)) controllerOf(top).restart().resume();
+        if (top != null) toFront(top);
         if (!wasStopped) controller.stop();
         controller.destroy();
     }
 
-    private void launch(Class<? extends Activity> activity, Intent intent) {
+    /** Starts the activity over the current screen, which goes to the back, and returns the new one. */
+    private Activity launch(Class<? extends Activity> activity, Intent intent) {
         Activity previous = current();
-        if (previous != null && !stopped.contains(previous)) {
-            ActivityController<? extends Activity> controller = controllerOf(previous);
-            controller.pause().stop();
-            stopped.add(previous);
-        }
+        if (previous != null) toBack(previous);
         if (intent == null) intent = new Intent(RuntimeEnvironment.getApplication(), activity);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).create();
+        Activity launched = controller.get();
         // As on Android, an activity that finishes in onCreate is never started or resumed.
-        if (!controller.get().isFinishing()) {
+        if (!launched.isFinishing()) {
             controller.start().postCreate(null).resume().visible();
         }
         started.add(controller);
-        if (previous != null) parents.put(controller.get(), previous);
-        describe(controller.get());
+        if (previous != null) parents.put(launched, previous);
+        describe(launched);
+        return launched;
     }
 
     private ActivityController<? extends Activity> controllerOf(Activity activity) {
@@ -177,6 +176,18 @@
             if (controller.get() == activity) return controller;
         }
         throw new IllegalStateException();
+    }
+
+    /** As when another screen covers it: the activity pauses and stops, once. */
+    private void toBack(Activity activity) {
+        if (stopped.contains(activity)) return;
+        controllerOf(activity).pause().stop();
+        stopped.add(activity);
+    }
+
+    /** As when the screen over it ends: a stopped activity restarts and resumes. */
+    private void toFront(Activity activity) {
+        if (stopped.remove(activity)) controllerOf(activity).restart().resume();
     }
 
     /** The screen as a person sees it: activity class, title and the texts of its visible views. */
